The purchase order header row only hands out raw values, so every screen showing it has to join the number prefix, format dates and amounts, and cope with missing values itself. A day name can contradict the date beside it, and a count that was never filled in looks like a real zero. The row should also supply ready-to-show text for order number, days, dates, counts and values: in a language the caller can choose, amounts to two decimals rounded half up, the day matching its date, and blank when nothing was supplied. Existing raw values must stay as they are.

This class exists to display purchase order headers on the Order Selection screen, yet what it holds is raw: strings, dates, two int counts and two BigDecimal amounts. Its own field comments list the loose ends. The day strings are not kept in step with the dates, the prefix is never joined to the order number, a count of 0 is ambiguous, and callers must handle null before formatting an amount. Each of those is a display decision pushed onto whoever renders the row.

The cause is that the class stores values and says nothing about presentation. Any page or table decorator that wants a readable row has to repeat the same null checks and formatting, and two of them can easily disagree. I want one place that answers how a header value reads on screen, and the row itself is the natural place because it already holds every input.

I am adding text properties next to the raw ones rather than changing what the existing getters return. OrderHelper fills these rows through the setters, and OrderPrintCtrl passes getActualNumber on as a document number, so raw values have uses beyond the screen. If getOrderNumber suddenly carried a prefix, or a getter began returning a derived weekday, such callers would get something different without asking. A separate set of names ending in Text keeps the two roles apart.

The alternative the code suggests is a helper taking a displayer and returning strings. I decide against it mainly because of the counts. Whether a count was ever supplied is known only at the moment the setter runs, so the class has to record it anyway. Properties without arguments are also probably what the pages bind to, which makes getters more convenient than a helper that needs a call.

For the counts I keep the int fields and add a boolean beside each, turned on by its setter. Changing the fields to Integer would also work internally, but the getter must keep returning an int with 0 as its default, so the flag is the smaller step. Today a fresh row and a row given setNoOfLines(0) both hold 0 and nothing separates them. With the flag, the fresh row gives an empty text and the second gives "0", while the stored int is 0 in both cases.

The flag records that a setter ran, not that the number is meaningful. Code that copies every property from an empty row to another would call the setter with 0 and so mark the count as supplied. I accept that, because the class cannot know better, and an explicit 0 from a caller should be shown as 0.

Days need a rule for disagreement. OrderHelper sets the delivery date and the delivery day in separate calls, so a row can hold a Friday date with "Monday" beside it. Either value could win, but the date is the more precise fact and the weekday follows from it. The day text therefore comes from the date when there is one and falls back to the supplied string otherwise. Take a delivery date of 5 January 2024 with the day set to "Monday": the stored string is "Monday" and stays so, while the new day text under Locale.US is "Friday". With no date at all, the day text is "Monday".

The dates are formatted when the text is asked for, not when the setter runs. The setter keeps the Date object it is given, so a caller may still alter that object later; formatting late means the date text and the day text both follow it. Both also use the default time zone, which means they cannot land on different sides of midnight for the same Date.

Amounts have a subtle trap. NumberFormat rounds half to even by default, whereas OrderHelper scales both values to two places with ROUND_HALF_UP. If I only set the fraction digits, 1234.565 would read 1,234.56 in a UK locale, a penny away from what that helper's rounding gives. Scaling with ROUND_HALF_UP first produces 1,234.57. It also means a tiny negative such as -0.004 becomes a plain 0.00 with no stray minus sign. A null amount gives an empty string.

The order number text joins the prefix directly to the number, with no separator. A missing prefix leaves the number alone, and a missing number gives an empty string even if a prefix is present, since a bare prefix identifies no order. So "PO" and "1042" read as "PO1042", while the two raw fields stay separate. Whether any prefix in use expects a separator still has to be checked; if one does, the join is in a single method.

Language needs a choice too. Hard-coding one locale would be wrong for some users, and passing a Locale to each getter would stop them being plain properties. I give the row a display locale that starts as the JVM default and can be set by whoever builds it. Setting null goes back to the default, so a request without a known locale does not make every text getter fail. The formatters are created per call because SimpleDateFormat and NumberFormat are mutable and not safe to share, and a screen of rows is a modest amount of work.

Several comments become false once this exists and have to change with it: the one saying nothing keeps day and date in step, the one saying the class never joins prefix and number, the one saying a blank header cannot be told from a zero one, and the advice that callers must handle null before formatting. The null warning still holds for arithmetic, so that half stays.

GoodsReceivedHeaderDisplayer calls setCaseQuantity and setOrderNumberPrefix unqualified, so it probably inherits from this class and gains the texts as well. Because it goes through the setter, its case count is marked as supplied like any other. I should check that neither it nor BaseDisplayer already declares a method with one of the new names. If these rows are ever serialised into sessions, the extra fields also deserve a look at deployment time.

Tests should fix the locale instead of relying on the machine's. I would pin an untouched row giving empty strings for every text, an explicit zero giving "0", the half-up case at 1234.565, and the Friday date against a "Monday" string along with the fallback when the date is null. The prefix combinations need a case each, as does setting a null locale. Date wording in some locales differs between Java releases, so the expected date text is best taken from a DateFormat built with the same style and locale. Finally, the raw getters should be asserted after each text call to show that formatting leaves the stored values alone.

@@ -4,10 +4,18 @@
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Value Object to display PO header data on the Order Selection screen.
+ * 
+ * Besides the raw values, each row offers text that is ready to show. The properties ending in
+ * Text are never null: a value that was not supplied comes back as an empty string. Days, dates,
+ * counts and values are formatted for the display locale.
  * 
  * 
  */
@@ -22,8 +30,9 @@
   private String supplierDescription;
   
   /**
-   * The day strings are kept separately from deliveryDate and transmissionDate. Nothing here keeps
-   * the two in step.
+   * The day strings are kept separately from deliveryDate and transmissionDate, and may disagree
+   * with them. The day texts take the weekday from the date where there is one, so that the text
+   * of a row never contradicts its own date.
    */
   private String transmissionDay;
 
@@ -36,7 +45,7 @@
   private String status;
   
   /**
-   * The prefix is held apart from orderNumber; this class never joins the two.
+   * The prefix is held apart from orderNumber. Only getOrderNumberText joins the two.
    */
   private String orderNumberPrefix;
 
@@ -49,16 +58,20 @@
   private Date transmissionDate;
 
   /**
-   * These counts default to 0. A header that was never filled in therefore cannot be told apart
-   * from one with no cases or lines.
+   * These counts default to 0. The flags below record whether a setter ran, which is how the count
+   * texts tell a header that was never filled in from one with no cases or lines.
    */
   private int caseQuantity;
   
   private int noOfLines;
-  
-  /**
-   * grossValue and netValue stay null until set. Callers must handle null before doing arithmetic
-   * or formatting.
+
+  private boolean caseQuantitySet = false;
+
+  private boolean noOfLinesSet = false;
+  
+  /**
+   * grossValue and netValue stay null until set. Callers must handle null before doing arithmetic.
+   * The value texts return an empty string for it.
    */
   private BigDecimal grossValue; 
   
@@ -73,6 +86,45 @@
   boolean print = false;
   
   boolean enabled = true;
+
+  /**
+   * Pattern for the full name of the weekday.
+   */
+  private static final String WEEKDAY_PATTERN = "EEEE";
+
+  /**
+   * Number of decimals shown for the gross and net value.
+   */
+  private static final int VALUE_SCALE = 2;
+
+  /**
+   * The locale used by the text properties. It has no effect on the raw values.
+   */
+  private Locale displayLocale = Locale.getDefault();
+
+  /**
+   * @return Returns the displayLocale.
+   */
+  public Locale getDisplayLocale()
+  {
+    return displayLocale;
+  }
+
+  /**
+   * @param displayLocale
+   *          The displayLocale to set. Null goes back to the default locale.
+   */
+  public void setDisplayLocale(Locale displayLocale)
+  {
+    if (displayLocale == null)
+    {
+      this.displayLocale = Locale.getDefault();
+    }
+    else
+    {
+      this.displayLocale = displayLocale;
+    }
+  }
   
   
   /**
@@ -121,6 +173,15 @@
   public void setNoOfLines(int noOfLines)
   {
     this.noOfLines = noOfLines;
+    this.noOfLinesSet = true;
+  }
+
+  /**
+   * @return Returns the noOfLines as text, or an empty string if it was never set.
+   */
+  public String getNoOfLinesText()
+  {
+    return toCountText(noOfLinesSet, noOfLines);
   }
   
   /**
@@ -310,6 +371,40 @@
   }
 
   /**
+   * @return Returns the transmissionDate as text, or an empty string if there is none.
+   */
+  public String getTransmissionDateText()
+  {
+    return toDateText(transmissionDate);
+  }
+
+  /**
+   * @return Returns the deliveryDate as text, or an empty string if there is none.
+   */
+  public String getDeliveryDateText()
+  {
+    return toDateText(deliveryDate);
+  }
+
+  /**
+   * @return Returns the weekday of the transmissionDate. Without a date this is the
+   *         transmissionDay, or an empty string if that is missing too.
+   */
+  public String getTransmissionDayText()
+  {
+    return toWeekdayText(transmissionDate, transmissionDay);
+  }
+
+  /**
+   * @return Returns the weekday of the deliveryDate. Without a date this is the deliveryDay, or an
+   *         empty string if that is missing too.
+   */
+  public String getDeliveryDayText()
+  {
+    return toWeekdayText(deliveryDate, deliveryDay);
+  }
+
+  /**
    * @return Returns the caseQuantity.
    */
   public int getCaseQuantity()
@@ -324,6 +419,15 @@
   public void setCaseQuantity(int caseQuantity)
   {
     this.caseQuantity = caseQuantity;
+    this.caseQuantitySet = true;
+  }
+
+  /**
+   * @return Returns the caseQuantity as text, or an empty string if it was never set.
+   */
+  public String getCaseQuantityText()
+  {
+    return toCountText(caseQuantitySet, caseQuantity);
   }
 
   /**
@@ -343,6 +447,22 @@
   }
 
   /**
+   * @return Returns the grossValue as text with two decimals, or an empty string if there is none.
+   */
+  public String getGrossValueText()
+  {
+    return toValueText(grossValue);
+  }
+
+  /**
+   * @return Returns the netValue as text with two decimals, or an empty string if there is none.
+   */
+  public String getNetValueText()
+  {
+    return toValueText(netValue);
+  }
+
+  /**
    * @return Returns the orderNumberPrefix.
    */
   public String getOrderNumberPrefix()
@@ -357,6 +477,88 @@
   {
     this.orderNumberPrefix = orderNumberPrefix;
   }
+
+  /**
+   * @return Returns the orderNumber with its prefix in front, if it has one. Without an orderNumber
+   *         this is an empty string, because a prefix alone identifies no order.
+   */
+  public String getOrderNumberText()
+  {
+    if (orderNumber == null)
+    {
+      return "";
+    }
+    if (orderNumberPrefix == null)
+    {
+      return orderNumber;
+    }
+    return orderNumberPrefix + orderNumber;
+  }
+
+  /**
+   * @param date
+   *          The date to show, may be null.
+   * @return Returns the date in the medium style of the display locale.
+   */
+  private String toDateText(Date date)
+  {
+    if (date == null)
+    {
+      return "";
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale).format(date);
+  }
+
+  /**
+   * @param date
+   *          The date that decides the weekday, may be null.
+   * @param suppliedDay
+   *          The day to fall back on when there is no date, may be null.
+   * @return Returns the name of the day.
+   */
+  private String toWeekdayText(Date date, String suppliedDay)
+  {
+    if (date != null)
+    {
+      return new SimpleDateFormat(WEEKDAY_PATTERN, displayLocale).format(date);
+    }
+    return suppliedDay == null ? "" : suppliedDay;
+  }
+
+  /**
+   * @param supplied
+   *          Whether the count was ever set.
+   * @param count
+   *          The count to show.
+   * @return Returns the count in the display locale.
+   */
+  private String toCountText(boolean supplied, int count)
+  {
+    if (!supplied)
+    {
+      return "";
+    }
+    return NumberFormat.getIntegerInstance(displayLocale).format(count);
+  }
+
+  /**
+   * Rounds half up before formatting, because NumberFormat on its own rounds half to even.
+   * 
+   * @param value
+   *          The value to show, may be null.
+   * @return Returns the value in the display locale.
+   */
+  private String toValueText(BigDecimal value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(displayLocale);
+    format.setMinimumFractionDigits(VALUE_SCALE);
+    format.setMaximumFractionDigits(VALUE_SCALE);
+    return format.format(value.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP));
+  }
   
 
 }
